Make it possible to show the start-up prompts one at a time. Today a pass runs through every listed prompt in one go, so the event prompt can land on top of the diamond one, or be skipped for that pass if prompts become suppressed meanwhile. A screen should be able to ask for just the next eligible prompt, learn whether one appeared, and ask again later. A prompt that was not eligible keeps its turn; one already shown, by either route, is not repeated until the prompt list is initialised again. The existing full pass must show exactly what it shows now.

The present pass is a plain loop: showAllDialogs takes each entry of dialogTypes and hands it to dispatchDialog, which calls the matching show method. Nothing comes back from any of those calls, since they are all void. The loop therefore cannot tell a prompt that appeared from one that was turned away by its gates, and it moves on to the next entry in both cases.

That matters when two prompts are eligible together. Take a signed-in user with no countdown running, a stored last-showing time of 0, suppressed false, eventEnabled true and an event bean loaded. The diamond gates all pass, so the diamond dialog is shown, and the same loop goes on to the event within the same call. If suppressed is still false at that point, ChatViewManager shows the event while the diamond dialog is only just up.

The other outcome is no better. ManagedDialog switches the suppressed flag on and off through this manager, probably around its own time on screen. If showing the diamond dialog turns the flag on during the loop, showEventDialog returns at its first check and the event is dropped for that pass. Which of the two happens depends on how CustomDialog is built, which I still have to check, but neither gives the user one prompt after the other.

What is missing is a way to take the pass in steps. I want a call that shows the first prompt still due, says whether anything appeared, and leaves the rest alone. The screen can then call again once the prompt has gone. I name it showNextDialog and give it the same two parameters as showAllDialogs, so a screen that has what the full pass needs has what a step needs.

For a step to stop at the right place, the show methods have to report their result. So showDiamondDialog, showEventDialog and showLoginDialog return a boolean: false at every gate that turns the prompt away, true after the show call. dispatchDialog passes that value on, and its default branch returns false. All four are private, so no other class is affected by the new return type.

I considered keeping a simple index into dialogTypes and advancing it on every step. It is less code, but it treats a prompt that was refused like one that was shown. The event is the case that breaks it: its bean may not be loaded when the first step runs, and an index that has moved past the event never comes back to it. The same goes for the diamond prompt when its waiting time ends between two steps.

So I remember what was shown, not how far the walk got. shownTypes is an EnumSet of AppDialogType, empty at first. Each step walks the list from the front, passes over the types in the set, and shows the first remaining one whose gates let it through. The list order still acts as priority, and a refused prompt is simply asked again on the next step.

Running the first example through the new lines, step one finds the diamond entry, shows it, puts OPNEDIAMOND in the set and returns true without touching the event. Once suppressed is false again, step two passes over OPNEDIAMOND, gets false from dispatchDialog for UpdateApp and Register because they have no case there, shows the event and returns true. Step three finds both shown types in the set and returns false.

A second example has the stored time three hours back, which is 10,800,000 ms against the four hours required, and no event bean yet. The first step returns false and marks nothing. If the bean arrives and the event is enabled, the next step shows the event and returns true. With the full pass, that event would need a whole new pass to get its chance.

Suppression needs a check of its own at the top of the step. The diamond and event methods look at the flag, but showLoginDialog does not, and a step should never put a prompt over something that has asked for quiet. Returning false before the walk also means a suppressed step uses up no turn. I leave showLoginDialog itself without that check, because adding it would alter what the full pass does for a LOGIN entry.

The same early return covers a missing or finishing activity. A step is likely to be called when a prompt closes, and that can be the moment the user leaves the screen. Showing a dialog on a finishing activity risks a window error, and the event would be marked as shown although nobody saw it. The full pass gets no such check, since its behaviour is meant to stay as it is.

The two routes have to agree on what was shown. If showAllDialogs showed the event without recording it, a later step would show the same event again. So the full pass adds to shownTypes as well, but it never reads the set: calling it twice still offers every entry twice, subject to the same gates. The set is cleared in initDialogTypes, right where the list is emptied and refilled, so setting up the list again starts a new round. The diamond dialog keeps its own once-per-instance rule even then.

One limit remains: true means that the show call was made, not that a view is known to be on screen. ChatViewManager may have reasons of its own to do nothing, and I still have to check whether it does. The caller is also the one who knows when a prompt has closed, because only some prompts probably go through ManagedDialog. The Javadoc on the new method says so, and I adjust the event comment, since skipping now describes the full pass only.

Tests should pin down that one step with both prompts eligible shows only the diamond dialog and returns true, and that the following step shows the event. They should also cover a step before the event bean exists followed by one after it, a suppressed step that uses up no turn, and a step after a full pass that does not repeat the event. Last, initDialogTypes should make the event eligible again, and two full passes in a row should still both offer it.

@@ -3,6 +3,10 @@
  * method with its own gates. A shared suppressed flag blocks the diamond dialog, the event dialog
  * and the login option. eventEnabled must be switched on before the event dialog can appear, and
  * diamondDialogShown lets the diamond dialog show once per instance.
+ *
+ * The prompts can be taken in two ways: showAllDialogs offers every listed type in one go, and
+ * showNextDialog shows at most one per call. Both record what they showed in shownTypes, but only
+ * showNextDialog consults it.
  */
 package com.me.common.manager;
 
@@ -14,6 +18,7 @@
 import com.me.common.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import rating.CustomDialog;
 
@@ -32,6 +37,11 @@
      */
     private boolean diamondDialogShown = false;
     private boolean reserved = false;
+    /**
+     * Types shown since the list was last initialised, by a full pass or by single steps. A type
+     * turned away by its gates is not added, so a later step can still show it.
+     */
+    private final EnumSet<AppDialogType> shownTypes = EnumSet.noneOf(AppDialogType.class);
 
 
     public static CustomDialogManager getInstance() {
@@ -54,18 +64,18 @@
         eventEnabled = true;
     }
 
-    private void showDiamondDialog(Activity context, int uiType) {
+    private boolean showDiamondDialog(Activity context, int uiType) {
         if (context == null) {
-            return;
+            return false;
         }
 
         if (UserSession.getInstance().isGuest()) {
-            return;
+            return false;
         }
 
         long countdowmRemaining = DateUtils.getCountdownRemaining();
         if (countdowmRemaining > 0) {
-            return;
+            return false;
         }
 
         // 4小时内不出
@@ -74,11 +84,11 @@
         // is skipped, while the default of 0 lets a first showing pass.
         boolean allowedShow = System.currentTimeMillis() - lastTime >= 4 * 60 * 60 * 1000;
         if (!allowedShow) {
-            return;
+            return false;
         }
 
         if (suppressed || diamondDialogShown) {
-            return;
+            return false;
         }
 
         // 开始展示该弹窗
@@ -89,6 +99,7 @@
         int type = 4;
         CustomDialog appRatingDialog = new CustomDialog(context, type, uiType);
         appRatingDialog.show();
+        return true;
     }
 
 
@@ -98,6 +109,8 @@
         }
 
         dialogTypes.clear();
+        // A fresh list starts a fresh round: every type may be shown by a step again.
+        shownTypes.clear();
         // Of these four, only OPNEDIAMOND and Event have a case in dispatchDialog; UpdateApp and
         // Register fall to default, and LOGIN has a case but is not added.
         dialogTypes.add(AppDialogType.OPNEDIAMOND);
@@ -113,44 +126,85 @@
         }
 
         for (AppDialogType dialogType : dialogTypes) {
-            dispatchDialog(context, dialogType, uiType);
-        }
-    }
-
-    private void dispatchDialog(Activity context, AppDialogType dialogType, int uiType) {
+            // Recorded for showNextDialog only; a full pass offers every type each time.
+            if (dispatchDialog(context, dialogType, uiType)) {
+                shownTypes.add(dialogType);
+            }
+        }
+    }
+
+    /**
+     * Shows at most one prompt: the first listed type that has not been shown since the list was
+     * last initialised and whose own gates let it through. Types that are turned away keep their
+     * turn, so an event that loads late can still appear on a later call.
+     *
+     * The caller decides when to ask again, normally once the previous prompt has been closed.
+     * Call initDialogTypes to start over.
+     *
+     * @return true if a prompt was shown, false if none was eligible or prompts are suppressed
+     */
+    public boolean showNextDialog(Activity context, int uiType) {
+        // Checked up front because the login dialog has no suppressed gate of its own, and because
+        // a step may be asked for while the screen is already closing. No type loses its turn here.
+        if (suppressed || context == null || context.isFinishing()) {
+            return false;
+        }
+
+        if (dialogTypes == null) {
+            initDialogTypes();
+        }
+
+        for (AppDialogType dialogType : dialogTypes) {
+            if (shownTypes.contains(dialogType)) {
+                continue;
+            }
+
+            if (dispatchDialog(context, dialogType, uiType)) {
+                shownTypes.add(dialogType);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only if the show method got past its gates; types without a case never count
+     * as shown.
+     */
+    private boolean dispatchDialog(Activity context, AppDialogType dialogType, int uiType) {
         switch (dialogType) {
             case OPNEDIAMOND:
-                showDiamondDialog(context, uiType);
-                break;
+                return showDiamondDialog(context, uiType);
             case LOGIN:
-                showLoginDialog(context, uiType);
-                break;
+                return showLoginDialog(context, uiType);
             case Event:
-                showEventDialog(context);
-                break;
+                return showEventDialog(context);
             default:
-                break;
-        }
-    }
-
-    private void showEventDialog(Activity context) {
+                return false;
+        }
+    }
+
+    private boolean showEventDialog(Activity context) {
         if (suppressed) {
-            return;
+            return false;
         }
 
         MainEventBean bean = MainEventManager.getInstance().getMainEventBean();
         // Needs both the one-way enable switch and a bean from MainEventManager; if no event is
-        // loaded yet, the pass just skips it.
+        // loaded yet, a full pass just skips it, while showNextDialog tries it again next time.
         if (!eventEnabled || bean == null) {
-            return;
+            return false;
         }
 
         ChatViewManager.getInstance().show(context, bean);
-    }
-
-    private void showLoginDialog(Activity context, int uiType) {
+        return true;
+    }
+
+    private boolean showLoginDialog(Activity context, int uiType) {
         CustomDialog dialog = new CustomDialog(context, 2, uiType);
         dialog.showLogin();
+        return true;
     }
 
     public enum AppDialogType {
